Stacked status effects are all-or-nothing today: when the shared duration runs out, every stack disappears on the same tick. A three-stack bleed stops outright instead of tapering off. Some effects should instead lose one stack at a time, with each lost stack buying the rest a fresh stack duration, so pressure from repeated hits fades gradually. This must be something a caller can choose when applying or reapplying an effect. Effects applied the way the effect manager applies them today must keep expiring exactly as they do now.

Right now an effect has one countdown, `remainingTicks`, shared by all of its stacks. `tickAndCountBleedPulses` decrements it once per tick, and once it reaches zero `isExpired` reports true and the manager drops the whole entry from its map. The stack count only feeds into damage and the weaken multiplier. It plays no part in how long the effect lives. Three stacks and one stack vanish on the same tick.

That is the gap. For bleed in particular, the stack count is the main source of damage, because `resolveBleedDamagePerPulse` multiplies magnitude by stacks. So the cliff at expiry is steep. Designers commonly want stacks to decay one at a time instead: when the timer runs out with more than one stack, drop a single stack and start the timer again, and only expire for real when the last stack's timer runs out.

To do that, the effect has to remember how long one stack lasts. `remainingTicks` alone is not enough, because it is a countdown and has already fallen to zero at the moment I need the value. I will keep a separate `stackDurationTicks`. In the constructor it starts at the sanitized duration, which is just `remainingTicks` right after it is set. Reapplication with `refreshDuration` true raises it with the same Math.max rule that already governs `remainingTicks`. That keeps the existing promise that durations can only grow. A reapply without refresh leaves both values alone, because that application did not ask to touch timing.

The behaviour has to be opt-in. The manager builds effects through the four-argument `create` and merges repeats through the four-argument `reapply`, and neither call can change here. So I add overloads that take a trailing boolean, and the existing signatures delegate to them. The old `create` passes false. The old `reapply` passes the effect's current setting, so an effect built in decay mode stays in decay mode when someone reapplies it through the old path. An effect built the old way stays non-decaying. For every call the manager makes today, the flag is false from start to finish.

I considered other approaches. One is a separate countdown for each stack, kept in a small queue. That is more faithful when stacks were applied at different times. But it changes what `remainingTicks` means, it changes what `getRemainingTicks` reports, and it costs an allocation per effect. The single countdown with a stack-duration refill fits the current model better: one timer, and stacks as a count. Another approach is to let the manager handle decay by watching `isExpired` and rebuilding the effect with one fewer stack. That would throw away `bleedTickAccumulator` and the stronger magnitude kept by `reapply`. It would also spread the effect's lifecycle across two classes. The decay belongs here, next to the countdown.

In `tickAndCountBleedPulses`, the decay check goes right after `remainingTicks--`. If the count has dropped to zero or below, decay mode is on, and `stacks` is above one, I decrement `stacks` and reset `remainingTicks` to `stackDurationTicks`. The check sits before the BLEED type test. That way weaken and every other type decay the same way, and the reset still happens for effects that return early with zero pulses. The accumulator is left alone, so leftover bleed ticks keep carrying over into the next stack's period, just as they carry over between pulses now.

One boundary case needs a decision. Suppose a bleed pulse falls on the very tick a stack decays. The manager calls `resolveBleedDamagePerPulse` after `tickAndCountBleedPulses` returns, so that pulse already sees the reduced stack count. Take duration 100, interval 20, magnitude 2 and three stacks with decay on. The pulses at ticks 20 through 80 deal 6 each. At tick 100 the stack count drops to 2 inside the tick call, so that pulse deals 4. Then the effect runs another 100 ticks at 4 per pulse, and another 100 at 2 per pulse, before `isExpired` finally turns true at tick 300. Under the present code, the same setup deals 6 at tick 100 and the effect expires on that tick. I accept the boundary difference: the stack has run out, so the pulse that coincides with its loss reflects the new count. I will note it in the comment so nobody mistakes it for an off-by-one.

With decay off, nothing changes. Three stacks, duration 100, interval 20 still give five pulses of 6 and expire at tick 100. The new branch needs the flag to be true, so it can never fire for the manager's current calls.

The stack cap interacts cleanly. `reapply` still replaces `maxStacks` before incrementing, so a lowered cap trims `stacks`, and decay only ever lowers `stacks`. The two cannot push the count out of range. The `stacks > 1` guard keeps the count at one or above, so the final stack is never decayed to zero. Its timer is the one that expires the effect, and `isExpired` keeps its current meaning without change.

`stackDurationTicks` is always at least one, because it comes from `sanitizeDuration`. So the refill can never leave `remainingTicks` at zero and expire the effect by accident in the same tick. That also rules out a loop in which a zero-length refill decays every stack at once.

I will also add a small package-private getter that reports whether the effect is in decay mode. The manager, or a status display, will probably want it to decide whether to show a per-stack timer. It touches no existing behaviour. The header comment describes the lifecycle ("drops it once isExpired is true"), so I will extend it to mention the decay option. The comment on `reapply` says the duration can only grow, and it should say the same rule now covers the per-stack duration.

Tests should pin down several things. The four-argument `create` and `reapply` still expire all stacks together. In decay mode, a three-stack effect loses exactly one stack each time the timer runs out, refills to the stored stack duration, and expires only after the last stack's period. A refreshed reapply with a longer duration lengthens later refills, and a reapply without refresh does not. The bleed accumulator carries across a decay. The pulse on a decay tick uses the reduced stack count. A one-stack effect in decay mode expires on the same tick as a non-decaying one.

Nothing outside this class has to change for the current callers. The manager keeps compiling and keeps getting identical results, and it can adopt the new overloads when a particular effect type should taper off instead of vanishing.

@@ -3,7 +3,10 @@
  * bleed counter that turns elapsed ticks into damage pulses. CombatStatusEffectManager creates it
  * with create, merges repeat applications with reapply, calls tickAndCountBleedPulses once per
  * tick and drops it once isExpired is true. Bleed deals magnitude times stacks per pulse. Weaken
- * scales outgoing damage by magnitude raised to the number of stacks.
+ * scales outgoing damage by magnitude raised to the number of stacks. By default all stacks expire
+ * together; an effect created or reapplied with stack decay enabled instead sheds one stack each
+ * time its timer runs out, refilling the timer with the per-stack duration, and only expires once
+ * the last stack's timer runs out.
  */
 package com.cyvivik.combat.effects;
 
@@ -15,8 +18,11 @@
     private int maxStacks;
     private int stacks;
     private int bleedTickAccumulator;
+    private int stackDurationTicks;
+    private boolean decayStacksIndividually;
 
-    private ActiveCombatStatusEffect(CombatStatusEffectType type, int durationTicks, double magnitude, int maxStacks) {
+    private ActiveCombatStatusEffect(CombatStatusEffectType type, int durationTicks, double magnitude, int maxStacks,
+            boolean decayStacksIndividually) {
         // A null type falls back to BLEED, and every new effect starts at one stack with at least
         // one tick remaining.
         this.type = type == null ? CombatStatusEffectType.BLEED : type;
@@ -25,21 +31,37 @@
         this.maxStacks = sanitizeMaxStacks(maxStacks);
         this.stacks = 1;
         this.bleedTickAccumulator = 0;
+        this.stackDurationTicks = this.remainingTicks;
+        this.decayStacksIndividually = decayStacksIndividually;
     }
 
     static ActiveCombatStatusEffect create(CombatStatusEffectType type, int durationTicks, double magnitude, int maxStacks) {
-        return new ActiveCombatStatusEffect(type, durationTicks, magnitude, maxStacks);
+        return create(type, durationTicks, magnitude, maxStacks, false);
+    }
+
+    static ActiveCombatStatusEffect create(CombatStatusEffectType type, int durationTicks, double magnitude, int maxStacks,
+            boolean decayStacksIndividually) {
+        return new ActiveCombatStatusEffect(type, durationTicks, magnitude, maxStacks, decayStacksIndividually);
     }
 
     void reapply(int durationTicks, double magnitude, int maxStacks, boolean refreshDuration) {
+        // Keeps whatever decay mode the effect already has.
+        reapply(durationTicks, magnitude, maxStacks, refreshDuration, this.decayStacksIndividually);
+    }
+
+    void reapply(int durationTicks, double magnitude, int maxStacks, boolean refreshDuration,
+            boolean decayStacksIndividually) {
         this.maxStacks = sanitizeMaxStacks(maxStacks);
+        this.decayStacksIndividually = decayStacksIndividually;
         // maxStacks is replaced before the increment, so lowering it trims stacks: 3 stacks with a
-        // new cap of 2 becomes min(2, 4) = 2. Magnitude keeps the stronger value, and the duration
-        // can only grow.
+        // new cap of 2 becomes min(2, 4) = 2. Magnitude keeps the stronger value, and both the
+        // remaining duration and the per-stack duration used for decay can only grow.
         this.stacks = Math.min(this.maxStacks, this.stacks + 1);
         this.magnitude = Math.max(this.magnitude, sanitizeNonNegative(magnitude));
         if (refreshDuration) {
-            this.remainingTicks = Math.max(this.remainingTicks, sanitizeDuration(durationTicks));
+            int duration = sanitizeDuration(durationTicks);
+            this.remainingTicks = Math.max(this.remainingTicks, duration);
+            this.stackDurationTicks = Math.max(this.stackDurationTicks, duration);
         }
     }
 
@@ -49,6 +71,13 @@
         }
 
         remainingTicks--;
+        if (remainingTicks <= 0 && decayStacksIndividually && stacks > 1) {
+            // In decay mode the timer running out costs one stack instead of the whole effect.
+            // Damage for a pulse on this same tick is resolved afterwards, so it already uses the
+            // reduced stack count. The bleed counter carries over into the next stack's period.
+            stacks--;
+            remainingTicks = stackDurationTicks;
+        }
         if (type != CombatStatusEffectType.BLEED) {
             return 0;
         }
@@ -82,6 +111,10 @@
 
     int getStacks() {
         return stacks;
+    }
+
+    boolean isDecayingStacksIndividually() {
+        return decayStacksIndividually;
     }
 
     double resolveBleedDamagePerPulse() {
